The profile editor tests cover only part of what the editor does. Nothing checks that a changed email really moves the account, so that the user can log in with it afterwards. Nothing checks that backing out of the gallery picker leaves the saved photo alone. The empty-field case and the photo case are packed into one test, so a failure in one hides the other. Each behaviour should get its own test that checks both the device's stored user and, where it matters, the server's login answer.

Today the class has two tests. The first signs a user in and opens the editor with a hand-built intent carrying the `updatePhoneOk` extra. It changes the name and saves. It then checks `Data.get(activity).getUser()` and logs in again through `RetrofitWebService.getService().createlogin(...)` to confirm the name reached the server. The second test does two unrelated things in sequence. It empties the email field and saves. Then it opens a second editor, feeds a gallery pick through a `RoboCursor`, empties the ghost name, saves again, and checks the photo path and "ghost Emil".

I see three gaps. The email field is only ever emptied and never changed, yet changing it is the more dangerous case. If the server keeps the old address while the device stores the new one, the user can no longer log in. The picker is only ever answered with `RESULT_OK`. The path a real user takes most often, opening the gallery and backing out, is never exercised. That path is also where an activity result handler most often trips over a null data intent. The third gap is the merged second test. If the email save fails, the photo assertions never run, and its name has to say "with and without a new photo" to describe what it does.

I want to split the merged test into one test per behaviour and add the two missing cases. A split drops no assertion. The empty-email test keeps its device check. The photo test keeps both the photo-path check and the "ghost Emil" check. The photo test now starts straight from a fresh sign-in instead of from an editor that has already saved once. The ghost name it expects is the one the sign-in stored, so nothing it asserts depends on the earlier save. The existing comment already says that value comes from sign-in.

I also sharpen the empty-email test. Besides the device keeping the saved email, logging in with that same email must still answer with the name "Emil". That shows the server did not receive the empty address. The first test's own form check, which expects "Emil" right after `Backend.signIn("Emil", email)`, already relies on that name.

The login round trip through `RetrofitWebService` is now needed in three places. I pull it into a small private helper that takes an email and returns the name the server answers with. It uses the same `createlogin`, `LoginRequest(email, "secret123")`, `execute().body().user.name` chain the file already calls. I keep it to the name field only, because that is the only field of the login answer the file reads today. I do not want to rest a check on a field of that response I have not seen used.

The gallery setup is needed by the photo test and is the most intricate block in the file. It builds a temporary PNG-looking file, a cursor whose `MediaStore.Images.Media.DATA` column holds that file's path, and a `content://gallery/1` uri. Then it clicks `imageView6` and answers the started activity for result. I move all of that into a helper that takes the editor and its binding and returns the picked path. The photo test then reads as pick, empty ghost name, save, compare. The original ordering stays: the cursor is registered on the activity's content resolver before the click and before the result arrives.

The new cancel test records `Data.get(activity).getUser().photo` before anything happens. It clicks `imageView6`, answers the picker with `Activity.RESULT_CANCELED` and a null intent, saves, waits for `isFinishing`, and expects the same photo value as before. A null result intent is what the platform delivers when the user backs out, so that is what the test sends instead of an empty intent. If the editor reads `getData()` without looking at the result code, this test fails. That is the behaviour I want pinned down. I compare against the value read before the pick, not a literal, because the sign-in may store no photo at all. Reading it first keeps the test true whatever the starting value is.

The new email test signs in with one address from `Fixtures.email("emil")` and asks the fixture for a second. The fixture probably hands out a fresh address on each call, since both existing tests call it with the same argument and still sign in independently. The test types the second address, saves, and checks three things. The device now stores the new email. The device still stores the name "Emil". Logging in with the new email answers "Emil". For example, say sign-in used address A and the form is set to address B. Under the present tests nothing looks at B at all. With the new test, `getUser().email` must equal B and the login helper called with B must return "Emil". If the server ignored the change, that login would fail.

Under the current lines, an empty email field gives exactly one check: `getUser().email` still equals the sign-in address. Under the new lines the same input also requires the server to answer a login with that address with "Emil". A server that accepted the empty address would break that login and fail the test.

The first test builds its intent by hand with the same extra that `open()` builds. I switch it to `open()` so the extra lives in one place. The javadoc on `open()` says it uses "the same extra as the first test", which becomes circular once the first test calls it. I reword it to describe the extra directly. The header comment says only the second test feeds a gallery pick and only the name is checked against the server. I update it to mention the email checks and the cancelled picker.

No import changes are needed. `Activity` is already imported for its result codes, and `File`, `Files`, `Collections`, `Uri`, `MediaStore` and `RoboCursor` move into the helper with their uses. `RuntimeEnvironment` and `Robolectric` stay in use inside `open()`.

The tests still wait on `isFinishing` after each save, as the existing comment explains, so every new case waits for the request in the same way. The temporary file is still marked `deleteOnExit`, so splitting the tests leaves no extra files behind.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in, opens the profile editor with the updatePhoneOk extra and saves it. It then
- * compares the user stored on the device through Data and, for the name, the server's login
- * answer. The second test also feeds a gallery pick through a content resolver cursor to set a new
- * photo.
+ * compares the user stored on the device through Data and, for the name and the email, the
+ * server's login answer. Some tests also feed a gallery pick through a content resolver cursor to
+ * set a new photo, or cancel the picker to keep the saved one.
  */
 package ixbelio.com.answerme.views.activity;
 
@@ -42,8 +42,7 @@
     public void changedNameIsSavedOnTheServerAndOnTheDevice() throws Exception {
         String email = Fixtures.email("emil");
         Backend.signIn("Emil", email);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("updatePhoneOk", "");
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity activity = open();
         ActivityEditProfileBinding form = Backend.binding(activity);
         // The form starts filled with the signed-in user's name.
         assertEquals("Emil", form.username.getText().toString());
@@ -55,11 +54,26 @@
         assertEquals("Emil Berg", Data.get(activity).getUser().name);
         assertEquals(email, Data.get(activity).getUser().email);
         // Logging in again shows the name was stored on the server, not only on the device.
-        assertEquals("Emil Berg", RetrofitWebService.getService().createlogin(new LoginRequest(email, "secret123")).execute().body().user.name);
+        assertEquals("Emil Berg", serverName(email));
     }
 
     @Test
-    public void fieldLeftEmptyKeepsItsSavedValueWithAndWithoutANewPhoto() throws Exception {
+    public void changedEmailIsSavedOnTheServerAndOnTheDevice() throws Exception {
+        Backend.signIn("Emil", Fixtures.email("emil"));
+        String changed = Fixtures.email("emil");
+        EditProfileActivity activity = open();
+        ActivityEditProfileBinding form = Backend.binding(activity);
+        form.email.setText(changed);
+        form.button11.performClick();
+        Backend.await(activity::isFinishing);
+        assertEquals(changed, Data.get(activity).getUser().email);
+        assertEquals("Emil", Data.get(activity).getUser().name);
+        // Logging in with the new email shows the server moved the account to it.
+        assertEquals("Emil", serverName(changed));
+    }
+
+    @Test
+    public void emptiedEmailKeepsItsSavedValue() throws Exception {
         String email = Fixtures.email("emil");
         Backend.signIn("Emil", email);
         EditProfileActivity activity = open();
@@ -69,7 +83,58 @@
         form.button11.performClick();
         Backend.await(activity::isFinishing);
         assertEquals(email, Data.get(activity).getUser().email);
+        // The server still knows the user by the saved email.
+        assertEquals("Emil", serverName(email));
+    }
 
+    @Test
+    public void pickedPhotoIsSavedWhileEmptiedGhostNameKeepsItsValue() throws Exception {
+        Backend.signIn("Emil", Fixtures.email("emil"));
+        EditProfileActivity activity = open();
+        ActivityEditProfileBinding form = Backend.binding(activity);
+        String path = pickPhoto(activity, form);
+        // The ghost name is emptied, so it must keep the value the sign-in stored.
+        form.hidnename.setText("");
+        form.button11.performClick();
+        Backend.await(activity::isFinishing);
+        // The saved photo is the path read through the cursor.
+        assertEquals(path, Data.get(activity).getUser().photo);
+        assertEquals("ghost Emil", Data.get(activity).getUser().ghostName);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSavedPhoto() throws Exception {
+        Backend.signIn("Emil", Fixtures.email("emil"));
+        EditProfileActivity activity = open();
+        String saved = Data.get(activity).getUser().photo;
+        ActivityEditProfileBinding form = Backend.binding(activity);
+        form.imageView6.performClick();
+        // Backing out of the picker answers without any data, as the platform does.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        form.button11.performClick();
+        Backend.await(activity::isFinishing);
+        assertEquals(saved, Data.get(activity).getUser().photo);
+    }
+
+    /**
+     * Builds a fresh editor with the updatePhoneOk extra, as the own profile opens it.
+     */
+    private static EditProfileActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("updatePhoneOk", "");
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs in with the given email and returns the name the server answers with.
+     */
+    private static String serverName(String email) throws Exception {
+        return RetrofitWebService.getService().createlogin(new LoginRequest(email, "secret123")).execute().body().user.name;
+    }
+
+    /**
+     * Picks a small PNG through the gallery, as a user's choice would, and returns its path.
+     */
+    private static String pickPhoto(EditProfileActivity activity, ActivityEditProfileBinding form) throws Exception {
         File png = File.createTempFile("photo", ".png");
         // A small temporary file whose first bytes start like a PNG, removed when the JVM exits.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -80,26 +145,10 @@
         picked.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         picked.setResults(new Object[][]{{png.getPath()}});
         Uri uri = Uri.parse("content://gallery/1");
-        EditProfileActivity second = open();
-        shadowOf(second.getContentResolver()).setCursor(uri, picked);
-        form = Backend.binding(second);
+        shadowOf(activity.getContentResolver()).setCursor(uri, picked);
         form.imageView6.performClick();
-        // Answers the picker the editor started with the gallery uri, as a user's choice would.
-        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // The ghost name is emptied too, so it must keep the value the sign-in stored.
-        form.hidnename.setText("");
-        form.button11.performClick();
-        Backend.await(second::isFinishing);
-        // The saved photo is the path read through the cursor.
-        assertEquals(png.getPath(), Data.get(second).getUser().photo);
-        assertEquals("ghost Emil", Data.get(second).getUser().ghostName);
-    }
-
-    /**
-     * Builds a fresh editor with the same extra as the first test.
-     */
-    private static EditProfileActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("updatePhoneOk", "");
-        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        // Answers the picker the editor started with the gallery uri.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return png.getPath();
     }
 }
